The friend list is only browsable by scrolling or by jumping to a letter with the side bar. Anyone with many friends has no way to find a friend by name. It also cannot find a friend by typing the pinyin of a Chinese name. The screen should have a search box above the list that narrows the friends as the user types. It should match either part of the displayed name or the start of its pinyin, ignoring case. Clearing the box should show everyone again. The typed text should survive the reload that happens each time the screen comes back into view.

Today the screen keeps a single list, `SourceDateList`. It is created once in `initDate`, handed to `SortAdapter`, and refilled in the `onSuccess` callback of `friendList`: cleared, filled with the entities from `filledData`, sorted with `pinyinComparator`, then `adapter.notifyDataSetChanged()`. That list is both "everything the server returned" and "what the adapter shows". A filter needs to separate those two roles. If I filtered `SourceDateList` in place, the hidden friends would be gone until the next `onResume` fetch, and deleting a typed character could not bring them back.

So I keep a second list, `allFriendList`, that holds the full sorted result of the last load. `SourceDateList` stays the adapter's backing object and holds only the matching friends. The existing comment on `SourceDateList` says `friendList` refills the same object rather than replacing it. That stays true, and I change the comment to say the filter refills it. I do not construct a new adapter per keystroke. The adapter was built around this list object, and the side bar listener asks that same `adapter` for `getPositionForSection`, so swapping adapters would mean rewiring both.

The load path changes so that `onSuccess` clears `allFriendList`, adds `filledData(data)`, and sorts `allFriendList` with `pinyinComparator`. It then calls the new `filterData` with the current text of the search box. Because the full list is already sorted, the filter only has to walk it in order and keep matches, and the kept entries remain in letter order without a second sort. Reapplying the current text also covers `onResume`. Coming back from a conversation or from the new-friends screen triggers `friendList()` again, and the search the user typed is kept instead of being silently dropped by a reload.

`filterData` trims and lower-cases the input. An empty keyword copies all of `allFriendList` into `SourceDateList`. Otherwise a friend is kept if the lower-cased name contains the keyword, or if `characterParser.getSelling(name)` lower-cased starts with it. I use "contains" on the name so typing a middle character of a Chinese name still finds it. For pinyin I use "starts with" so a single letter like "z" behaves like the side bar's letter grouping rather than matching every name that has a "z" somewhere in its spelling. Friends with an empty name are skipped while a keyword is present, since they cannot match anything. With an empty keyword they are shown as before. After either branch it calls `adapter.notifyDataSetChanged()`.

The box itself has to come from somewhere. The layout has no field for it, and I do not want this feature to depend on a layout resource that does not exist. So I create an `EditText` in code with `act` as context, give it the hint "搜索好友" and a single line, and attach a `TextWatcher` whose `onTextChanged` calls `filterData`. I add it to the list with `addHeaderView(etFilter, null, false)`. That places it above the existing new-friends header and scrolls with the list, just as the new-friends row already does. The `false` makes the row non-selectable, so tapping the box focuses it and never reaches `onItemClick`. This needs three new imports: `Editable`, `TextWatcher` and `EditText`.

Adding a second header shifts every friend row down by one more. Two places currently assume a fixed offset. The side bar listener already adds `lvContact.getHeaderViewsCount()`, so it adapts on its own. Only its comment, which gives the example "a first B friend at adapter index 3 is list row 4", becomes false; with two headers that friend is row 5. The comment in `initWidget` that says the header takes row 0 and shifts friends by one is also false now, and I rewrite it.

The real breakage would be `onItemClick`, which does `SourceDateList.get(position - 1)`. With two headers, tapping the first friend gives position 2, and `position - 1` is 1. That either opens a conversation with the wrong friend or runs past the end for the last row. I switch it to `position - lvContact.getHeaderViewsCount()` and return early when the resulting index is negative or not less than `SourceDateList.size()`.

The lower bound also matters for the new-friends header. `addHeaderView(headView)` leaves it selectable, and its inner `llytNewFriends` has its own click listener. A tap that lands on the header row outside that layout probably still reaches `onItemClick`. Today that gives position 0 and `get(-1)`, which throws. With the guard it now simply does nothing. The upper bound covers a race: a tap could arrive while a reload or a keystroke has just shrunk the list but the list view has not yet laid out the new count.

Here is an example with three friends: 张三, 李四 and Bob. Suppose `getSelling` gives "zhangsan", "lisi" and "bob", so after sorting the order is Bob, 李四, 张三. Under the present lines the list rows are header 0, Bob 1, 李四 2, 张三 3, and tapping row 3 opens 张三 via `get(2)`. Under the new lines the rows are filter box 0, new-friends 1, Bob 2, 李四 3, 张三 4. Tapping row 4 gives index 4 − 2 = 2, which is still 张三. Typing "Z" becomes keyword "z". Only "zhangsan" starts with it and no name contains it, so `SourceDateList` becomes [张三] and row 2 opens 张三.

A second example: typing "三" matches 张三 by the name-contains rule, while pinyin "zhangsan" does not start with "三", so the result is again [张三]. Typing "s" matches nothing by pinyin prefix. None of the three names contains a lower-case "s" either, since "bob" does not, so the list is empty. The side bar then returns −1 for every letter and does nothing, which is its existing behaviour for letters with no friends.

Ordering at startup needs a check. `initWidget` runs before `initDate`, so the watcher is attached before `adapter` and `allFriendList` exist. A programmatic `EditText` has no id and therefore no saved state to restore, and nothing sets its text before the user types. So `onTextChanged` cannot fire before `initDate` has run. `friendList` only runs from `onResume`, after `onCreate` has finished, so `etFilter` and `allFriendList` are both set when `onSuccess` reads them. `filledData` is unchanged: it still sets sort letters and leaves sorting to the caller, and the caller is now the sort of `allFriendList`.

Other callers are unaffected. The menu fragment still opens the screen with `showActivity(act, MyFriendActivity.class)`, and the existing friend test obtains the activity in the same way as before. No public name changes. The request parameters, the "user_info" bundle key and the entity passed to `ConversationActivity` stay the same; only which friend a row maps to is corrected for the extra header.

A test should pin down several things. With an empty box the adapter count equals the number of returned friends. Typing a pinyin initial keeps only friends whose pinyin starts with it, in sorted order. Typing part of a Chinese name keeps the friends whose name contains it. Clearing the box restores everyone. A reload while text is present keeps the filtered view. Tapping the first friend row opens the conversation for the first entry of the filtered list. Tapping a header row opens nothing and does not throw.

@@ -9,10 +9,13 @@
 package com.calravex.ddmarx.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,10 +68,19 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * Created once in initDate and handed to the adapter; friendList refills this same object
-	 * instead of replacing it.
+	 * Created once in initDate and handed to the adapter; filterData refills this same object
+	 * instead of replacing it, keeping only the friends that match the filter box.
 	 */
 	private List<FriendListEntity> SourceDateList;
+	/**
+	 * Every friend from the last load, already sorted; filterData copies the matching ones into
+	 * SourceDateList.
+	 */
+	private List<FriendListEntity> allFriendList;
+	/**
+	 * Filter box shown as the first list header, above the new-friends row.
+	 */
+	private EditText etFilter;
 	private SortAdapter adapter;
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -93,9 +105,29 @@
 	private void initWidget() {
 		tvCenter.setText("我的好友");
 		ivRight.setImageResource(R.drawable.add_friend);
+		etFilter = new EditText(act);
+		etFilter.setHint("搜索好友");
+		etFilter.setSingleLine(true);
+		// 根据输入框输入值的改变来过滤搜索
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterData(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Not selectable, so tapping the filter box never reaches onItemClick.
+		lvContact.addHeaderView(etFilter, null, false);
 		View headView = LayoutInflater.from(act).inflate(R.layout.activity_my_friend_head, null);
-		// The header takes list row 0, so friend rows are shifted by one; the side bar and item
-		// click handlers correct for this.
+		// The filter box and this header take list rows 0 and 1, so friend rows are shifted by the
+		// header count; the side bar and item click handlers correct for this.
 		lvContact.addHeaderView(headView);
 		LinearLayout llytNewFriends = (LinearLayout) headView.findViewById(R.id.llytNewFriends);
 		llytNewFriends.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +144,7 @@
 		pinyinComparator = new PinyinComparator();
 		sideBar.setTextView(tvDialog);
 		SourceDateList = new ArrayList<>();
+		allFriendList = new ArrayList<>();
 		adapter = new SortAdapter(this, SourceDateList);
 		// 设置右侧触摸监听
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -120,8 +153,9 @@
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					// The header count is added because adapter indexes skip the header: a first
-					// "B" friend at adapter index 3 is list row 4.
+					// The header count is added because adapter indexes skip the headers: with the
+					// filter box and the new-friends row, a first "B" friend at adapter index 3 is
+					// list row 5.
 					lvContact.setSelection(position + lvContact.getHeaderViewsCount());
 				}
 			}
@@ -160,6 +194,34 @@
 	}
 
 	/**
+	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 
+	 * @param filterStr
+	 */
+	private void filterData(String filterStr) {
+		String keyword = filterStr == null ? "" : filterStr.trim().toLowerCase();
+		SourceDateList.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			SourceDateList.addAll(allFriendList);
+		} else {
+			for (FriendListEntity friend : allFriendList) {
+				String name = friend.getName();
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				// A friend matches on part of the name, or on the start of its pinyin.
+				String pinyin = characterParser.getSelling(name);
+				if (name.toLowerCase().contains(keyword)
+						|| (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().startsWith(keyword))) {
+					SourceDateList.add(friend);
+				}
+			}
+		}
+		// allFriendList is already sorted, so the kept friends stay in letter order.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 查询好友列表
 	 */
 	private void friendList() {
@@ -178,11 +240,12 @@
 					List<FriendListEntity> data = response.getData().getFriends();
 					// Clearing before addAll makes a reload replace the old entries instead of
 					// appending duplicates.
-					SourceDateList.clear();
-					SourceDateList.addAll(filledData(data));
+					allFriendList.clear();
+					allFriendList.addAll(filledData(data));
 					// 根据a-z进行排序
-					Collections.sort(SourceDateList, pinyinComparator);
-					adapter.notifyDataSetChanged();
+					Collections.sort(allFriendList, pinyinComparator);
+					// Reapply the filter box text, so a reload in onResume keeps the user's search.
+					filterData(etFilter.getText().toString());
 				}
 			}
 		});
@@ -202,9 +265,14 @@
 
 	@OnItemClick({ R.id.lvContact })
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Subtracting the header count skips the filter box and the new-friends row: list row 2 is
+		// SourceDateList index 0.
+		int index = position - lvContact.getHeaderViewsCount();
+		if (index < 0 || index >= SourceDateList.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// Minus one skips the header row: list row 1 is SourceDateList index 0.
-		bundle.putSerializable("user_info", SourceDateList.get(position - 1));
+		bundle.putSerializable("user_info", SourceDateList.get(index));
 		showActivity(act, ConversationActivity.class, bundle);
 	}
 }
